Several calls in the REST helper attach the access token by blindly appending "?access_token=…". When a caller hands over a URL that already has a query string (a page number, a filter, a version parameter), the result has two question marks: the server reads the token as part of the previous parameter's value and the request goes out without a usable token. The product and discount downloads, the push registration upload and the settings download should all accept such URLs and add the token as an extra parameter. URLs without a query must go out exactly as they do today.

Today the class attaches the token to the URL in five places, in two different ways. insertRegistrationId, downloadProduct, download_Product_discount and downloadCategorySettings all do url plus "?access_token=" plus the token. downloadSettings does url plus "?&access_token=" plus the token. Two comments in the class already state the limitation: the registration URL "must not already contain a query string", and the same holds for the product URL. That warning is the real weakness. Nothing enforces it, and a caller who breaks it gets no error, only a request the server will probably reject as unauthenticated.

A concrete case shows the failure. If a caller passes "products?page=2" to downloadProduct and the token is "t1", the current code sends "products?page=2?access_token=t1". A standard query parser splits on "&" and takes the first "?" as the start of the query. It then sees one parameter, page, with the value "2?access_token=t1", and no access_token at all. The token also goes into the params map, but for a GET through Volley that map most likely never reaches the wire, so the query string is the only place the token travels. With the new code the same input becomes "products?page=2&access_token=t1", which is what the server expects.

The fix belongs in one place. I want a single private static helper, appendAccessToken(url, accessToken), that picks the separator. If the URL has no "?", the helper uses "?". If it already has one, it uses "&". If the URL already ends in "?" or "&", it adds nothing, so "products?" becomes "products?access_token=t1" and not "products?&access_token=t1". The helper also cuts off a "#fragment", if present, and puts it back after the token. A query parameter placed behind a fragment never reaches the server, so this keeps a fragment-bearing URL correct too. The helper is static because it touches no instance state, and private because only these request builders need it.

I considered a more general query builder that takes the whole params map and encodes every entry into the URL. That would change what the server receives for every call, since the GETs would suddenly carry every map entry in the query, and it would also change encoding behaviour. I also considered URL-encoding the token inside the helper. That would change the bytes sent for any token containing reserved characters, and the server may depend on that form. The task is only about where the separator goes, so the token is still concatenated raw, exactly as now.

For plain URLs the new code must send exactly what the old code sends. For insertRegistrationId, downloadProduct, download_Product_discount and downloadCategorySettings, a URL without "?" or "#" gets "?" from the helper, giving url + "?access_token=" + token, the same string as before. The category URL is always built from the hostname, the store path, the shop id from Prefs and "/category", so it never has a query. For shop id 12 it still ends in ".../12/category?access_token=t1". The three download methods are exercised with plain URLs elsewhere in the program, and those calls get identical requests.

downloadSettings is the awkward one, because it sends "?&access_token=" with a leading empty parameter. The splash screen drives that call, and the settings endpoint receives that exact form today. I don't want to change the string for existing plain URLs, so downloadSettings keeps its literal "?&" branch when the URL contains neither "?" nor "#". Only URLs with a query or fragment go through the helper. A settings URL of "settings?v=3" today yields "settings?v=3?&access_token=t1", where v is "3?" and the token is a separate parameter, only by luck of the "&". With the helper it becomes "settings?v=3&access_token=t1". The "?&" prefix can't simply go into the helper as an option, because a fragment would then end up in the wrong place. A two-way branch in that one method is clearer.

The logging is the second thing the new URLs would break. downloadCategorySettings and downloadProduct print the URL cut at url.indexOf("?access_token=") so the token stays out of stdout. Once the token can be joined with "&", that indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That would crash the request builder before anything is sent. The safest fix is also the simplest: print the URL before the token is appended. For the URLs these methods receive today, "categoryurl" and "url2 " are followed by exactly the text they print now. For a URL with a query, the log shows the caller's own parameters, which are not secret, and never the token.

Printing before appending has one more benefit. The log no longer depends on the token's separator or position, so a later change to how the token is attached can't reintroduce the crash. The category path used to call AIE_APP_CONSTANTS.getAccessToken() a second time for the URL instead of using the accessToken field it just filled. I keep that second call as it is, since the getter is the existing source and changing the field's role is not part of this work.

Several comments become false and need mending. In insertRegistrationId, the comment that register_url "must not already contain a query string" no longer holds. The same goes for the matching comment in downloadProduct. In downloadCategorySettings, the explanation that the log line cuts the URL at "?access_token=" now has to describe logging before appending. The javadoc for download_Product_discount, "Same flow as downloadProduct … without logging the URL", stays true. downloadSettings gains a short comment explaining why the plain case keeps "?&".

Edge cases for the helper. An empty URL gives "?access_token=t1", the same as the old concatenation. A URL that is only "#x" gives "?access_token=t1#x". A URL with "?" only inside the fragment, such as "page#a?b", is cut at "#" first, so the remaining "page" has no "?" and gets "?". The result is "page?access_token=t1#a?b", which is right because the fragment's "?" is not a query. A null URL would throw inside indexOf, whereas the old concatenation turned it into the text "null" followed by the token without throwing. A null token still becomes the text "null", exactly as now.

Nothing about the callbacks changes. Every method still sends the same params map, the same priority and the same success rules. A "data" key of any type counts for products and discounts. A "data" array is required for categories. The settings table is replaced only when "data" is present. Callers keep passing the same arguments and get the same responses, so no other file needs to change.

A test should pin the helper's outcomes through the public methods by checking the URL a stubbed request receives. "products" must become "products?access_token=t1". "products?page=2" must become "products?page=2&access_token=t1". "products?" must become "products?access_token=t1". "products?a=1&" must become "products?a=1&access_token=t1". "products#top" must become "products?access_token=t1#top". For downloadSettings, a plain "settings" must still produce "settings?&access_token=t1", while "settings?v=3" produces "settings?v=3&access_token=t1".

The test should also confirm that downloadProduct and downloadCategorySettings no longer throw when given a URL with a query. Their printed line should contain the caller's URL and never the token. That guards against the logging regression returning if someone reintroduces the substring cut.

I'm keeping the scope to the token's placement and the logging that depends on it. initiateLogin and getCountry attach no token to their URLs, so they stay as they are. All six touched places serve one goal: letting callers hand in URLs that carry their own query without losing the token.

@@ -92,7 +92,14 @@
 		String access_token = AIE_APP_CONSTANTS.getAccessToken();
 		params.put("access_token", access_token);
 
-		String final_url=url+"?&access_token="+access_token;
+		// A url that already carries a query or a fragment gets the token joined to it; a plain url
+		// keeps the "?&" form the settings call has always sent.
+		String final_url;
+		if(url.indexOf('?')>=0 || url.indexOf('#')>=0){
+			final_url=appendAccessToken(url, access_token);
+		}else{
+			final_url=url+"?&access_token="+access_token;
+		}
 
 		AIE_U_REST_API aie_u_rest_api=new AIE_U_REST_API();
 
@@ -174,8 +181,9 @@
 
 		Log.d("Insert Reg ID Params:", params.values().toString());
 
-		// The token is added with "?", so register_url must not already contain a query string.
-		register_url=register_url+"?access_token="+AIE_APP_CONSTANTS.getAccessToken();
+		// The token joins any query register_url already has, so a registration url with its own
+		// parameters keeps them.
+		register_url=appendAccessToken(register_url, AIE_APP_CONSTANTS.getAccessToken());
 
 		AIE_U_REST_API aie_u_rest_api=new AIE_U_REST_API();
 
@@ -261,13 +269,9 @@
 		// shop id 12 gives ".../12/category".
 		String url=AIE_C_URL.getHostname()+baseurl.getCategoryStoreUrl()
 				+"/"+ Prefs.getInt(AIE_APP_CONSTANTS.shop_id, 0)+"/category";
-		// The token is appended after the path, so the log line below cuts the URL at
-		// "?access_token=" to leave it out.
-		url=url+"?access_token="+AIE_APP_CONSTANTS.getAccessToken();
-
-
-		// Log the url without the access token
-		System.out.println("categoryurl"+url.substring(0, url.indexOf("?access_token=")));
+		// Log the url before the access token is added, so the token never reaches the log.
+		System.out.println("categoryurl"+url);
+		url=appendAccessToken(url, AIE_APP_CONSTANTS.getAccessToken());
 
 		AIE_U_REST_API aie_u_rest_api=new AIE_U_REST_API();
 
@@ -320,10 +324,10 @@
 		String accessToken = AIE_APP_CONSTANTS.getAccessToken();
 		params.put("access_token", accessToken);
 
-		// The token is added with "?", so the given url must not already hold a query string.
-		url=url+"?access_token="+accessToken;
-		// Log the url without the access token
-		System.out.println("url2 "+url.substring(0, url.indexOf("?access_token=")));
+		// Log the url before the access token is added, so the token never reaches the log.
+		System.out.println("url2 "+url);
+		// The token joins any query the given url already carries.
+		url=appendAccessToken(url, accessToken);
 
 
 		AIE_U_REST_API aie_u_rest_api=new AIE_U_REST_API();
@@ -372,7 +376,7 @@
 		params.put("access_token", accessToken);
 
 
-		url=url+"?access_token="+accessToken;
+		url=appendAccessToken(url, accessToken);
 
 		AIE_U_REST_API aie_u_rest_api=new AIE_U_REST_API();
 
@@ -406,6 +410,36 @@
 	}
 
 	/**
+	 * Appends the access token as a query parameter. A "?" starts the query when the url has
+	 * none yet and "&" joins it to an existing one; nothing is inserted when the url already
+	 * ends in either character. A "#fragment" stays at the end, after the token.
+	 *
+	 * @param url         the url without the token
+	 * @param accessToken the access token
+	 * @return the url carrying the token
+	 */
+	private static String appendAccessToken(String url, String accessToken){
+
+		String fragment="";
+		int hashIndex=url.indexOf('#');
+		if(hashIndex>=0){
+			fragment=url.substring(hashIndex);
+			url=url.substring(0,hashIndex);
+		}
+
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator="";
+		}else if(url.indexOf('?')>=0){
+			separator="&";
+		}else{
+			separator="?";
+		}
+
+		return url+separator+"access_token="+accessToken+fragment;
+	}
+
+	/**
 	 * Callback.
 	 */
 	public interface Callback {
